The blocking detail fetch sends its request without the sdp-biz-type header, while the asynchronous one sends it. Both work on the same default detail layer, and its cache is kept separate per business, so a blocking fetch can get an answer for no particular business and have it cached as that business's data. Both detail fetches should identify the business the same way. List requests stay as they are.

The two get methods do the same preparation: each takes the default detail data layer, resets it, binds the params and applies the caller's map. They differ in one step. The asynchronous get calls injectDataLayerHeader before retrieveDataAsync, while the synchronous get goes straight to dataLayer.get(force). The comment in the asynchronous method says so outright: list and the synchronous get send no sdp-biz-type header. The class comment also says that the cache namespace can carry the user id and business type. So a detail fetched synchronously can land in a cache meant for one business although the request never said which business was asking.

Take business type "x" and a call to the synchronous get with force true. Under the present lines the layer is reset, bound and given the params, then get(true) runs with no header injected, so the server probably answers with its default view. That answer can then be served later to a reader of the "x" cache, including one going through the asynchronous path. Under the new lines the same call passes through injectDataLayerHeader first, so the request carries sdp-biz-type "x". The asynchronous get with the same arguments does the same steps in the same order as before.

I could simply add the missing call to the synchronous method. That would work, but the gap exists because the preparation is written out twice and only one copy has the header step. I prefer one private method that resets, binds, applies and injects, then returns the layer, with both get methods retrieving from it. It has to inject after the reset, because a reset probably drops options set earlier, and keeping the asynchronous order satisfies that. Public signatures stay the same, and the synchronous get still declares DaoException. Subclasses such as MyAnswerCacheDao and QuestionListCacheDao call the listener form of get, so what they send does not change.

I leave list alone. It works on a list layer, whereas injectDataLayerHeader is only ever handed a DetailDataLayer here, and whether the list layer takes options the same way still has to be checked. Widening the change to list would also alter requests nobody is asking about. The class comment and the comment in the asynchronous get both claim that only the asynchronous path sends the header, so both must be corrected, and the new wording should say plainly that list still sends none.

A test should use a subclass with a stubbed detail layer and pin down that both get forms set the header option after the reset and before retrieval, with the same business type. It should also cover force false, since injection does not depend on that flag in either form. An empty business type deserves a case too: the synchronous form should then behave exactly as the asynchronous one does, whatever the injection method chooses to set.

@@ -2,8 +2,8 @@
  * Base for the module's cache DAOs. On construction it can append the user id and business type to
  * the cache API namespace, which keeps cached data separate per user and per business. List and
  * detail defines get the configured expiry. list and both get methods reset the shared default
- * data layer, then bind and apply the caller's params, then retrieve. Only the async get also puts
- * an sdp-biz-type request header into the layer's options.
+ * data layer, then bind and apply the caller's params, then retrieve. Both get methods also put an
+ * sdp-biz-type request header into the layer's options; list does not.
  */
 package com.nd.hy.android.sdp.qa.service.cacheDao.abs;
 
@@ -133,10 +133,7 @@
     @Override
     public T get(Map<String, Object> param, boolean force)
             throws DaoException {
-        DetailDataLayer<T> dataLayer = getDefaultDetailDataLayer();
-        dataLayer.reset();
-        bindParam(dataLayer.getDataLayer());
-        dataLayer.applyParam(param);
+        DetailDataLayer<T> dataLayer = prepareDetailDataLayer(param);
         return dataLayer.get(force);
     }
 
@@ -148,14 +145,22 @@
     @Override
     public void get(final IDataRetrieveListener listener,
                     Map<String, Object> param, boolean force) {
+        DetailDataLayer<T> dataLayer = prepareDetailDataLayer(param);
+        dataLayer.retrieveDataAsync(listener, force);
+    }
+
+    /**
+     * 重置默认的详情数据层，绑定参数并注入 header，供同步与异步 get 共用
+     */
+    private DetailDataLayer<T> prepareDetailDataLayer(Map<String, Object> param) {
         DetailDataLayer<T> dataLayer = getDefaultDetailDataLayer();
         dataLayer.reset();
         bindParam(dataLayer.getDataLayer());
         dataLayer.applyParam(param);
-        // The header is added only on this async path. list and the synchronous get send no
-        // sdp-biz-type header.
+        // Both get methods share one detail cache, so both must send the same sdp-biz-type header.
+        // list does not come through here and sends none.
         injectDataLayerHeader(dataLayer);
-        dataLayer.retrieveDataAsync(listener, force);
+        return dataLayer;
     }
 
     /**
